Straightening a page in warp always produces a rectangle sized from the measured sides of the quadrilateral. In a photo taken at an angle, those lengths are foreshortened, so the page comes out squashed or stretched. Callers also have no way to ask for a known page shape, such as a fixed print size or a fixed width for display. Let warp accept an optional output width and height in pixels. When both are given, use them exactly. When only one is given, derive the other from the measured shape. Without either, keep today's behaviour. Requested sizes must stay within a sane limit.

Today warp reads the four corners, scales them to the full-resolution source and measures the four sides with Math.hypot. It then sets the output width to the longer of top and bottom, and the height to the longer of left and right. Both are rounded and kept at least 1. The target points passed to setPolyToPoly are the corners of that width by height rectangle, so the output size fully decides the page's aspect ratio.

That measurement is only a guess at the real shape. Under perspective the far edge of the page shrinks, and sides seen at a slant shorten. A sheet photographed from below the table edge therefore comes out shorter than it really is. The caller often knows better, for example that the page is a standard sheet or that a fixed width suits the screen. There is no way to pass that in, so a caller would have to scale the saved result again and lose quality.

I want two optional entries in the incoming map, pageWidth and pageHeight, both in pixels. If both are present and positive, they replace the measured size outright, and setPolyToPoly stretches the quadrilateral to fill that rectangle. If only one is given, I keep the measured ratio and scale the other side to match. That is the natural meaning of asking for, say, a 1000-pixel-wide scan. With neither, the code paths are exactly today's, so existing callers get the same output size.

Reading the values goes through a small helper. Values from a method channel can arrive as Integer, Long or Double, so it accepts any Number and rounds it. Anything missing, non-numeric, zero or negative counts as absent. I prefer that to throwing, because the file has no error type of its own for bad arguments, and an ignored bad size still gives a usable page. Very large requests would allocate an ARGB_8888 bitmap of four bytes per pixel and could run the process out of memory. So I add a MAX_PAGE_SIDE constant of 8192 next to DETECT_SIDE and clamp requested sides to it. When only one side is requested, the derived side is clamped to the same limit and kept at least 1, so an extreme measured ratio cannot slip past the cap. Measured sizes without a request are not capped. They come from the decoded source and stay as they are.

Another option would be a single aspect ratio entry with the width kept from the measurement. But explicit pixel sides cover that case and the fixed-width case together. They also mean the caller does not have to predict what size the measurement will produce. I also considered estimating the true ratio from the quadrilateral's vanishing geometry. That is far more code, is fragile with rough corners from detect, and still cannot know which standard sheet is meant.

The same map goes on to ImageProcessor.saveBitmap, which reads format and quality from it. The new keys are probably ignored there, but that still has to be checked so pageWidth and pageHeight do not collide with anything it reads. The warp javadoc now states its size as measured, so it has to be reworded to describe all three cases. detect and the caller's use of both methods are untouched.

For an example, take corners whose sides measure top 1000, bottom 980, left 1400 and right 1420. Today, and with no new entries, the page is 1000 by 1420. With pageWidth 2480 and pageHeight 3508 it becomes 2480 by 3508. With only pageWidth 500, the height is round(1420 × 500 / 1000) = 710, giving 500 by 710. With pageWidth -5, that entry is ignored and the size stays 1000 by 1420. With pageHeight 20000 and no width, the height is clamped to 8192 and the width becomes round(1000 × 8192 / 1420) = 5769.

A test should pin down each of these cases:
- the unchanged default size,
- both sides given,
- each single side with rounding,
- non-positive and non-numeric values being ignored,
- the clamp on both requested and derived sides.

It should also check that a Double such as 500.4 is read as 500.

@@ -19,6 +19,9 @@
 public final class PageDetector {
     /** Longest side of the picture that detection looks at. */
     private static final int DETECT_SIDE = 512;
+
+    /** Longest side that a requested page size in warp may have. */
+    private static final int MAX_PAGE_SIDE = 8192;
 
     private PageDetector() {
     }
@@ -138,8 +141,11 @@
 
     /**
      * Cuts the quadrilateral given by corners out of the picture at path and straightens it into
-     * a rectangle as wide as its longer top or bottom side and as high as its longer left or right
-     * side, then saves it to out (format and quality as ImageProcessor.saveBitmap reads them).
+     * a rectangle, then saves it to out (format and quality as ImageProcessor.saveBitmap reads them).
+     * The rectangle is pageWidth by pageHeight pixels when both are given; when only one of them is
+     * given, the other side follows from the measured shape. Otherwise the rectangle is as wide as
+     * its longer top or bottom side and as high as its longer left or right side. Requested sides,
+     * and sides derived from them, are capped at MAX_PAGE_SIDE.
      */
     public static Map warp(Map map) throws IOException, ImageException {
         Bitmap source = ImageProcessor.decodeScaled((String) map.get("path"), null);
@@ -156,6 +162,18 @@
         double left = Math.hypot(from[6] - from[0], from[7] - from[1]);
         int width = Math.max(1, (int) Math.round(Math.max(top, bottom)));
         int height = Math.max(1, (int) Math.round(Math.max(left, right)));
+        int pageWidth = pageSide(map.get("pageWidth"));
+        int pageHeight = pageSide(map.get("pageHeight"));
+        if (pageWidth > 0 && pageHeight > 0) {
+            width = pageWidth;
+            height = pageHeight;
+        } else if (pageWidth > 0) {
+            height = (int) Math.max(1, Math.min(MAX_PAGE_SIDE, Math.round((double) height * pageWidth / width)));
+            width = pageWidth;
+        } else if (pageHeight > 0) {
+            width = (int) Math.max(1, Math.min(MAX_PAGE_SIDE, Math.round((double) width * pageHeight / height)));
+            height = pageHeight;
+        }
         float[] to = {0, 0, width, 0, width, height, 0, height};
         Matrix matrix = new Matrix();
         matrix.setPolyToPoly(from, 0, to, 0, 4);
@@ -172,4 +190,13 @@
         }
         return saved;
     }
+
+    /** Reads a requested page side in pixels, capped at MAX_PAGE_SIDE; 0 when missing or not positive. */
+    private static int pageSide(Object value) {
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        long side = Math.round(((Number) value).doubleValue());
+        return side > 0 ? (int) Math.min(side, MAX_PAGE_SIDE) : 0;
+    }
 }
